The product-group combo editor uses one name, `type`, for three different things. It names the product type filter field. It names the `PropertyType` parameter of `init`. It also names the root key that `wrap` receives. Because of this, the facade call has to spell out `ProductGroupPropertyTypeComponent.this.type` twice inside a nested ternary. A reader of `wrap` can also easily mistake the key for a product type. Please untangle the naming and simplify how the product type filter reaches the facade. Keep the same groups fetched, the same labels and the same key-to-group mapping.

The component keeps the product type it filters by in a private field called `type`. `init` fills it from a parameter that is also called `type`, but that parameter is a `PropertyType<Integer>`, not a `ProductType`. The assignment `this.type = ((ProductGroupPropertyType) type).getProductType()` therefore reads oddly: the same word means two different things on one line. In `wrap`, the parameter `type` is the stored Integer value, which the class comment calls a product group's root key. So in that method `type` does not name a type at all. Inside the loop it is compared with `group.getRootKey()`, and the field of the same name is hidden.

The most visible cost is in `getProductGroups`. The anonymous `IFacadeCallerProvider` builds the product type argument inline as `ProductGroupPropertyTypeComponent.this.type == null ? null : Collections.singleton(ProductGroupPropertyTypeComponent.this.type)`. The qualified form repeats the outer class name twice. It is the longest expression in the file, and all it does is turn an optional product type into an optional one-element set. The comment above it has to explain this, because the expression is hard to read.

My plan is to rename the field to `productType` and update the assignment in `init`. Then I compute the filter set once in `getProductGroups`, before the anonymous class is created, and store it in a final local `productTypes`. The anonymous class captures that local just as it already captures the final `scope` parameter, so the facade call becomes a plain argument list. I keep the explanatory comment, moved to where the set is built and split from the remark that `scope` must be non-null. Declaring the local as `Set<ProductType>` needs `java.util.Set` imported next to `Collections` and `List`.

In `wrap`, I rename the parameter to `rootKey`. `wrap` is a protected override, and Java matches overrides by parameter types, not parameter names. The rename therefore cannot affect the base class or any caller. The loop and its fallback stay as they are. The comment above it still talks about the example key 12 and the null or unmatched case, which remain true. I reword its first sentence so it speaks of the root key.

I considered two alternatives. One is to keep the computation inside `callFacade` and only shorten the qualifier. That is possible, because once the field is renamed nothing hides it, and a bare `productType` would resolve to the outer field. But computing the set outside the provider also takes the null handling out of the argument list, and it states plainly that the filter is fixed before the facade is reached. The other is to add a small helper method that returns the filter set. That would add a method just for one call site, and a local is lighter. I leave `unwrap` and the all placeholder handling alone, since their logic is already direct.

There is one subtle point. The set is now built when `getProductGroups` runs, not when the provider's `callFacade` runs. `FacadeCaller.callFacade` probably invokes the provider synchronously. Even if it did not, the field is only written in `init`, which runs before `getInput`, so the value read is the same either way. The inferred type of the conditional is `Set<ProductType>`, the same static type the inline expression had before. Whatever parameter type the facade method declares, the call still compiles.

Here are two examples. Suppose the property type carries a product type P. Today the facade receives the scope key, a singleton set containing P, and every clipcard type. Afterwards it receives exactly the same three arguments, with the set taken from `productTypes`. Now suppose the property type carries no product type. Then the field is null, `productTypes` is null, and the facade gets null as its second argument, just as it does today. For `wrap`, a key of 12 still returns the cached group whose root key is 12. Null, or a key with no matching group, still returns `DummyValueFactory.getProductGroupAll()`.

No caller sees any of this. The factory still creates the component with the no-argument constructor, and every protected signature keeps its types. A test worth keeping or adding would pin two things. First, a property type with and without a product type should lead to a singleton set and to null respectively at the facade. Second, `wrap` should map a known root key to its group, and a null or unknown key to the all placeholder.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -38,7 +39,7 @@
 	 * The product type filter from the property type; when it is null, no product type set is sent
 	 * to the facade.
 	 */
-	private ProductType				type;
+	private ProductType				productType;
 	/**
 	 * Filled by getInput. wrap reads it for non-null keys, so getInput must run first.
 	 */
@@ -46,7 +47,7 @@
 
 	@Override
 	public void init(PropertyType<Integer> type, ClientRef clientRef, Object input) {
-		this.type = ((ProductGroupPropertyType) type).getProductType();
+		this.productType = ((ProductGroupPropertyType) type).getProductType();
 	}
 
 	@Override
@@ -58,6 +59,11 @@
 
 	private List<ProductGroupDTO> getProductGroups(final Scope scope) {
 
+		// The facade receives the product type as a one-element set, or null when the property
+		// type names no product type, together with every clipcard type.
+		final Set<ProductType> productTypes = productType == null ? null : Collections
+				.singleton(productType);
+
 		return FacadeCaller.callFacade(ProductGroupFacade.class, "Getting product groups",
 				new IFacadeCallerProvider<ProductGroupFacade, List<ProductGroupDTO>>() {
 
@@ -65,12 +71,9 @@
 					public List<ProductGroupDTO> callFacade(ProductGroupFacade facade)
 							throws EJBException {
 
-						// scope must be non-null here. The facade receives the product type as a
-						// one-element set, or null, together with every clipcard type.
+						// scope must be non-null here.
 						return facade.getProductGroupsContainingProductTypes(
-								scope.getScopeKey(),
-								ProductGroupPropertyTypeComponent.this.type == null ? null
-										: Collections.singleton(ProductGroupPropertyTypeComponent.this.type),
+								scope.getScopeKey(), productTypes,
 								ClipcardTypeType.getCollectionAll());
 					}
 				});
@@ -91,12 +94,12 @@
 	}
 
 	@Override
-	protected ProductGroupDTO wrap(Integer type) {
-		// Integer.valueOf boxes the root key so it can be compared with equals. For example, key
-		// 12 returns the cached group with root key 12, while a null or unmatched key falls back
-		// to the all placeholder.
-		if (type != null) for (ProductGroupDTO group : productGroups) {
-			if (Integer.valueOf(group.getRootKey()).equals(type)) return group;
+	protected ProductGroupDTO wrap(Integer rootKey) {
+		// Integer.valueOf boxes each group's root key so it can be compared with the given root
+		// key using equals. For example, key 12 returns the cached group with root key 12, while a
+		// null or unmatched key falls back to the all placeholder.
+		if (rootKey != null) for (ProductGroupDTO group : productGroups) {
+			if (Integer.valueOf(group.getRootKey()).equals(rootKey)) return group;
 		}
 
 		return DummyValueFactory.getProductGroupAll();
